The action passed to the button in the navigator-and-state case is remembered with only the navigator as its key, although it also captures the state holder. When the screen is composed again with the same navigator but a different state holder, the button keeps acting on the old one. It should always act on the current state holder, and still reuse its action while neither has changed.

The button branch builds a `NavigationAction2` from two things, the navigator and the state holder, and stores it with `composerImpl.n0`. The test for building a new one looks only at `composerImpl.h(navigator)` and at whether `composerImpl.P()` returned the empty marker. The comment above it even says that the action also captures the state holder, yet nothing in the condition asks whether that holder is still the same object. The key is therefore narrower than what the action holds on to, and that is the whole cause.

Take a first run with navigator A and holder H1. `P` returns the empty marker, so an action over A and H1 is built and stored. If the next run comes with A and a new holder H2, `h(A)` reports no change and `P` returns the stored action, so the present condition is false and the button receives an action still bound to H1. Pressing it then works on state the screen no longer uses. With the holder checked as well, the second `h` call reports a change, and an action over A and H2 is built, stored and passed on. With A and H1 in both runs, neither call reports a change and the stored action comes back, as it does today.

A run with another holder is plausible, because other callers create a new `ScreenContent` around their navigator and state inside a composable lambda, and this case is probably used the same way. Any caller that recreates its state while keeping its navigator would hit the problem. I could drop the caching and build the action on every run, but that gives the button a new object each time and loses the reuse this code is clearly after. Checking both captured values keeps the reuse and makes it correct.

One detail needs care. Each `h` call most likely records its argument in the composer's own sequence of remembered values, so both calls have to happen on every run, in the same order, before `P`. Writing them directly into one `||` expression would skip the second call whenever the navigator changed and shift what the later reads see. I store each result in its own local first and only then combine them. I also move the lookup into a small private method, so that the two checks, the read and the store stay together with the comment explaining that rule, and the branch is left with just the button call. The remaining button arguments and the `(byte)17` selector stay as they are.

A test should compose this case twice with one navigator and two different holders, press the button after the second run, and check that only the second holder is affected. A companion check should run twice with the same pair and confirm that the button gets the same action instance. Changing the navigator and the holder together is worth covering too, since that is where a skipped second check would do harm.

@@ -31,6 +31,24 @@
       this.caseIndex = 2;
       this.stateHolder = stateHolder;
       this.navigator = navigator;
+   }
+
+   /**
+    * Returns the button action of case 6, which captures both the navigator and the state holder.
+    * The remembered action is used again only while both are the same as in the previous run.
+    */
+   private NoArgFunctionValue rememberStateAction(ComposerImplBase composerImpl) {
+      // Both h calls have to run every time and in this order, before P; joining them directly
+      // with || would skip the second one whenever the navigator has changed.
+      boolean navigatorChanged = composerImpl.h(this.navigator);
+      boolean stateHolderChanged = composerImpl.h(this.stateHolder);
+      Object cached = composerImpl.P();
+      if(navigatorChanged || stateHolderChanged || cached == ComposerEmptyHolder.a) {
+         cached = new NavigationAction2((Navigator) this.navigator, (ValueState) this.stateHolder, (byte)17);
+         composerImpl.n0(cached);
+      }
+
+      return (NoArgFunctionValue)cached;
    }
 
    @Override
@@ -165,15 +183,9 @@
          int force = flags & 1;
          ComposerImplBase composerImpl = (ComposerImplBase)composer;
          if(composerImpl.U(force, changed)) {
-            // The same caching pattern as case 5, with the action also capturing the state holder.
-            boolean navigatorChanged = composerImpl.h(navigator);
-            Object cached = composerImpl.P();
-            if(navigatorChanged || cached == emptyMarker) {
-               cached = new NavigationAction2((Navigator) navigator, (ValueState) stateHolder, (byte)17);
-               composerImpl.n0(cached);
-            }
-
-            ButtonsAndModifiers.e((NoArgFunctionValue)cached, null, false, null, null, null, null, null, GeneratedCodeHelpers.M, composerImpl, 805306368, 510);
+            // The action captures the state holder as well as the navigator, so it is remembered
+            // with both as keys.
+            ButtonsAndModifiers.e(rememberStateAction(composerImpl), null, false, null, null, null, null, null, GeneratedCodeHelpers.M, composerImpl, 805306368, 510);
          } else {
             composerImpl.X();
          }
